Tags can be added to content metadata a few at a time, but custom parameters can only be supplied as one complete map, and supplying another discards what was there. Integrators that collect key-value pairs in several places need to contribute them individually or as a group, keeping earlier ones. A repeated key should take the latest value, and adding should also work after a null map was set.

The metadata class treats its collections unevenly. addTags appends the given items to whatever is already held, so different parts of an application can each contribute. For custom parameters, setCustomParameters takes a whole HashMap and assigns it to the field, so the last caller wins. Someone who wants to contribute one pair without losing the others has to get hold of the current map and change it directly, or assemble everything up front. Neither is pleasant for values such as cp.coolness=100 that may come from unrelated places.

I want additive methods that mirror the tag ones: addCustomParameter for a single pair and addCustomParameters for a group. Changing setCustomParameters to merge would need no new method, but it would break its replacing behaviour. AdRequestor itself calls it with a map of validated parameters, and a merge there could bring back the keys that validation has just dropped. So the setter keeps its behaviour and its documentation says plainly that it replaces. The group method accepts any Map rather than only a HashMap, because it copies entries and never keeps the argument.

A concrete case: a caller sets a map holding coolness=100, and another part then wants mood=calm. Today, passing a second map with only mood=calm to setCustomParameters leaves just mood. With addCustomParameter("mood", "calm") both pairs are held. If the second call is addCustomParameter("coolness", "50") instead, the single coolness entry becomes 50, since a map keeps one value per key; the documentation should state that, as lists of tags behave differently.

Null needs a decision. The setter assigns whatever it gets, and AdRequestor checks getCustomParameters() for null before looping over it, so a null map is an accepted way of saying there are no parameters. Adding a pair after that should therefore start a fresh map rather than throw. The group method goes through the single one for each entry, so it gets the same treatment; an empty group after a null leaves the field null, which callers already cope with. The other subtlety is that the setter stores the caller's map by reference, so later additions show up in that map as well. Copying in the setter would avoid this, but would also cut off callers who keep changing their map after handing it over, so I leave the reference and document the consequence. Keys with disallowed characters are accepted when added, just as the setter accepts them, and are left to the later validation.

Tests should pin down that a pair added after setCustomParameters sits beside the existing ones, that a repeated key yields the newest value, and that a group merges in the same way without its source map being altered. They should also cover adding after setCustomParameters(null), and a later setCustomParameters call discarding what was added before it. None of this needs a new import as long as Map is already imported alongside HashMap, which is probably so but should be checked.

@@ -98,6 +98,28 @@
   }
 
   /**
+   * Adds a custom parameter to the metadata, keeping the ones already present. An earlier value for the same key is
+   * replaced. The rules for keys are described at {@link #setCustomParameters(HashMap)}.
+   */
+  public void addCustomParameter(String key, String value) {
+    // A null map stored by the setter means that there are no parameters, so start a new one.
+    if (customParameters == null) {
+      customParameters = new HashMap<String, String>();
+    }
+    customParameters.put(key, value);
+  }
+
+  /**
+   * Adds custom parameters to the metadata, keeping the ones already present. Earlier values for the same keys are
+   * replaced. The rules for keys are described at {@link #setCustomParameters(HashMap)}.
+   */
+  public void addCustomParameters(Map<String, String> customParameters) {
+    for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+      addCustomParameter(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Content category.
    */
   public String getCategory() {
@@ -208,8 +230,13 @@
   /**
    * Custom parameters. Allows you to send your custom key-value pairs with ad requests. Keys may only contain letters,
    * digits, underscores, '.', '~' and '-', and are sent as cp.{key}={value} e.g. cp.coolness=100
+   *
+   * This replaces all custom parameters set or added earlier. Use {@link #addCustomParameter(String, String)} or
+   * {@link #addCustomParameters(Map)} to keep them.
    */
   public void setCustomParameters(HashMap<String, String> customParameters) {
+    // Stores the caller's map by reference, with no copy, so parameters added later end up in it
+    // too.
     // Keys with other characters are dropped during validation and reported through onInfo, not
     // rejected.
     this.customParameters = customParameters;
